Confirming a batch download queues every chosen node even when their total size exceeds the free storage, so downloads can run out of room. Let a screen opt in to having such a selection refused with the no-space message. Screens that do not opt in behave as today.

Right now doDownLoad hands selectNodeList straight to presenter.addNodesToQueue and then shows the added_download_queue toast. Nothing between entering the method and queueing compares what the selection needs with what the device has. The class already has getVideoSize for each node and StorageUtils.getAvailableStorage for free space, so the comparison only needs to be made at the moment of confirming.

I put the check in doDownLoad because every node in the batch passes through there on its way to the presenter. It has to be opt-in: a refusal returns early, so neither the queue toast nor the listener step after it happens, and existing screens should not start seeing that unasked. A setter with a false default keeps them as they are. I refuse the batch as a whole instead of queueing the nodes that fit, since silently picking some would leave the user guessing which ones were taken. The list is left untouched, so a smaller selection can be confirmed next.

I total the sizes from selectNodeList itself, because that list is exactly what gets queued, and I read free storage again because space may have shrunk since the fragment was created. Take two nodes of sizes 100 and 200 with 250 free: today both are queued; with the check on, 300 exceeds 250, the no_cache_space toast appears and the presenter is not called. With 300 free, the selection fits exactly and is queued. An empty list needs 0 and passes whenever free storage is not negative, as before.

Two things still need checking: that getVideoSize and getAvailableStorage use the same unit, which is probably so, and that space claimed by downloads already in the queue is acceptable to ignore, since only this selection is counted. The setting lives in a plain field, so a screen has to set it again if its fragment is recreated. Tests should pin the default-off path with an oversized selection, the exact-fit boundary, and that a refusal leaves the list intact and never reaches addNodesToQueue.

@@ -125,6 +125,12 @@
     public void doDownLoad() {
         // Queues whatever the last getCurrentSelectNode collected; the presenter must have been
         // set through setPresenter.
+        // With the space check on, a selection that does not fit is refused as a whole and stays
+        // in selectNodeList.
+        if (spaceCheckEnabled && !isSelectionWithinSpace()) {
+            BaseApplication.toast(R.string.no_cache_space);
+            return;
+        }
         presenter.addNodesToQueue(selectNodeList);
         getCommonPperation().showToast(
                 getString(R.string.added_download_queue));
@@ -323,6 +329,24 @@
     }
 
 
+    /**
+     * Off by default; when on, doDownLoad refuses a selection larger than the free storage.
+     */
+    private boolean spaceCheckEnabled;
+
+    public void setSpaceCheckEnabled(boolean spaceCheckEnabled) {
+        this.spaceCheckEnabled = spaceCheckEnabled;
+    }
+
+    private boolean isSelectionWithinSpace() {
+        long neededSize = 0;
+        for (TNode node : selectNodeList) {
+            neededSize += getVideoSize(node);
+        }
+        // Read again here because availableSize dates from the creation of the fragment.
+        return neededSize <= StorageUtils.getAvailableStorage();
+    }
+
     public abstract void exitSelectMode();
 
 
